The preview sizing helper can only fill the screen. Whenever the screen's shape differs from the 544x960 frame, one dimension of the preview is made larger than the screen, so the edges of the picture fall outside it. On tall phones this cuts the sides, and on wide screens the top and bottom.

Callers should be able to ask for the whole frame to stay within the screen, accepting empty bands, with the frame's proportions kept. Filling must remain what existing callers get without changing anything, with the same sizes as today.

The helper takes the screen size and a fixed 544x960 frame, compares their ratios and picks one of two branches. One keeps the screen width and multiplies the height by ratio/changeRatio; the other keeps the screen height and multiplies the width by changeRatio/ratio. The condition ratio > changeRatio always selects the branch whose multiplier is above one, so the chosen dimension always grows. That is what filling the screen means, but it also means some of the picture always ends up outside the screen once a branch is reached.

For a preview where framing matters, losing the edges is a real cost, and the public method gives a caller no say in it. The only inputs are the context and the view. What I want is a second way to size the view, in which the whole frame lies within the screen dimensions and the leftover space stays empty, without disturbing anyone who relies on the current result.

The two branches already contain the arithmetic I need. If the screen is relatively wider than the frame, filling grows the height, whereas fitting has to keep the height and shrink the width, and shrinking the width by changeRatio/ratio is precisely what the other branch computes. The reverse case is symmetrical. So fitting is the same pair of formulas with the choice between them reversed, and I only have to make that choice depend on the requested mode. Writing a separate method for fitting would repeat the rect and layout code for no gain.

Take a 1080x2400 screen, with ratio as width over height, which is what the formulas imply. The screen ratio is 0.45 and the frame ratio is about 0.567. Today the comparison is false, so the height stays 2400 and the width becomes about 1360, roughly 280 pixels more than the screen has. With fitting requested, the first branch runs instead: the width stays 1080 and the height becomes 2400 * 0.45 / 0.567, about 1905.9, which the cast to int turns into 1905. The whole frame then fits, with bands above and below.

A squarer 1200x1600 screen goes the other way. Its ratio of 0.75 exceeds the frame's, so filling keeps the width at 1200 and raises the height to about 2117. Fitting keeps the height at 1600 and reduces the width to about 906. The rect arithmetic copes with shrinking as it stands: when scaleH is less than h, the top offset simply turns positive, so the rect is still centred. The comments that speak only of stretching and growing would become misleading, though, so they need to describe scaling in both directions.

On the public side I keep the two-argument changePreviewSize and have it delegate with filling selected. CreateVideoLiveFragment calls it with a context and a view, and that call keeps compiling and gets the same sizes. A boolean is enough for two modes; an enum would be heavier than the choice deserves. The private centerCrop no longer always crops, so I give it a neutral name along with the extra parameter.

Some behaviour I leave alone deliberately. The early return just before the branches applies to both modes, so a view that is already judged close enough keeps whatever size it has. The sizing is also measured against the screen, not the view's parent, so a parent smaller than the screen could still clip a fitted preview. Where a smaller view sits is probably decided by the parent's gravity, so a caller who wants even bands should check that its layout centres the view.

A test should pin down both modes on a screen narrower than the frame and on one wider than it. In fill mode neither resulting dimension should fall below the screen's, and in fit mode neither should exceed it, allowing for the truncation to int. It should also confirm that the two-argument call gives the same size as asking for filling explicitly, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Resizes a preview view so that its aspect ratio matches a fixed 544x960 frame, filling the
- * screen. It compares the screen ratio with the frame ratio, stretches one dimension and writes
- * the result into the view's layout params.
+ * Resizes a preview view so that its aspect ratio matches a fixed 544x960 frame. By default the
+ * view fills the screen and may overflow it; on request it is shrunk to lie wholly inside the
+ * screen instead. It compares the screen ratio with the frame ratio, scales one dimension and
+ * writes the result into the view's layout params.
  */
 package com.faceunity.utils;
 
@@ -24,14 +25,24 @@
      * 调整预览比例,满屏
      */
     public static void changePreviewSize(@NonNull Context context, View preview) {
+        changePreviewSize(context, preview, false);
+    }
+
+    /**
+     * 调整预览比例,可选满屏或完整显示
+     *
+     * @param fitInside true: 完整显示画面,屏幕可能留边; false: 满屏,画面边缘可能超出屏幕
+     */
+    public static void changePreviewSize(@NonNull Context context, View preview, boolean fitInside) {
         Size2D size = ScreenUtils.getScreenSize(context);
         // Fixed frame size; only its ratio is used.
         Size2D newSize = new Size2D(544, 960);
         RectF dstRect = new RectF();
-        centerCrop(preview, size, newSize, dstRect);
+        scaleCentered(preview, size, newSize, dstRect, fitInside);
     }
 
-    private static void centerCrop(View preview, @NonNull Size2D size, @NonNull Size2D newSize, @NonNull RectF dstRect) {
+    private static void scaleCentered(View preview, @NonNull Size2D size, @NonNull Size2D newSize,
+                                      @NonNull RectF dstRect, boolean fitInside) {
         float w = size.getWidth(), h = size.getHeight();
         float ratio = size.ratio();
         float changeRatio = newSize.ratio();
@@ -40,13 +51,17 @@
             //不处理
             return;
         }
-        if (ratio > changeRatio) {
-            //高度拉伸
+        // Filling grows the dimension that is too short. Fitting shrinks the other dimension, which
+        // is what the opposite branch computes.
+        boolean scaleHeight = fitInside ? ratio < changeRatio : ratio > changeRatio;
+        if (scaleHeight) {
+            //高度缩放
             float scaleW = w;
             float scaleH = h;
-            // Width stays at the screen width and height grows by ratio/changeRatio. For example,
-            // h=1000 and a quotient of 1.2 give scaleH=1200 and top=-100, so the rect is 1200 high
-            // and centred vertically.
+            // Width stays at the screen width and height is scaled by ratio/changeRatio: it grows
+            // when filling and shrinks when fitting. For example, h=1000 and a quotient of 1.2 give
+            // scaleH=1200 and top=-100, while 0.8 gives scaleH=800 and top=100. The rect is centred
+            // vertically either way.
             scaleH = scaleH * ratio / changeRatio;
             float top = 0 - (scaleH - h) / 2;
             float bottom = h + (scaleH - h) / 2;
@@ -60,10 +75,10 @@
             layoutParams.height = (int) dstRect.height();
             preview.setLayoutParams(layoutParams);
         } else {
-            //宽度拉伸
+            //宽度缩放
             float scaleW = w;
             float scaleH = h;
-            // Mirror of the other branch: height stays at the screen height and width grows by
+            // Mirror of the other branch: height stays at the screen height and width is scaled by
             // changeRatio/ratio, centred horizontally.
             scaleW = scaleW * changeRatio / ratio;
             float top = 0;
